When a popup is requested with a missing container, which can happen because callers pass a nullable binding view, the request is silently ignored. The manager keeps pointing at the previous holder's container, so a later hide or toggle acts on the wrong popup, and the old popup can stay open. Such a request should close the previous popup and leave nothing stale behind. A broken popup layout should fail with a clear message instead of a bare null pointer.

Today `show` begins with `if (parentView == null) return;`. The early return happens before `this.parentView` is reassigned and before the "关闭上一个" block runs. The singleton therefore keeps its old container and its old visibility. The holders call `showWithDismissListener(mContext, mBinding?.videoCommonItemPickflyt, ...)`, so a null container is a realistic input. After that call the holder stores its own dismiss listener and later calls `toggle()` or `hide()`. Both operate on `this.parentView`, which is still the container from whichever holder showed a popup last. Take holder A showing into container X, then holder B calling show with null, then B toggling. Under the present lines X is flipped to hidden and B's listener fires for A's popup. The early return is the cause: it fails quietly and also skips the cleanup that a real switch of containers would do.

I want a null container to act as "switch to nothing". If a previous container exists, it is hidden and its dismiss listener is notified, exactly as the existing close-previous block does for a different container. Then `this.parentView` is cleared and the method returns. With the same A/X/B sequence, X is hidden once with a dismiss callback, and B's later `toggle()` and `hide()` hit their own `parentView == null` guards and do nothing. I considered throwing on a null container instead. But the callers pass a nullable value on purpose and do not catch anything, so an exception would turn a cosmetic problem into a crash.

The second gap is the context. `this.context` is taken from the argument as is, and `LayoutInflater.from(null)` throws inside the framework with an unhelpful message. Once the container is known to be non-null, it carries a usable context. Falling back to `parentView.getContext()` when the argument is null lets the popup still appear. A non-null argument stays exactly what it is today.

Third, `view.findViewById(R.id.recyclerview)` is used immediately. If the inflated layout ever loses that id, the failure is a `NullPointerException` on `setLayoutManager`, and the message does not point at the cause. The layout is a programming contract and no caller can recover from it. So an `IllegalStateException` that names the layout and the missing id is the right signal, not a silent return that would leave an empty container.

For edge cases: a null container while no previous container exists just clears state and returns, with no callback. A null container that follows a normal show fires the old dismiss listener exactly once. Showing into the same container again behaves as before. A test should pin down three things. First, after show into X and then show with null, `hide()` and `toggle()` leave X's visibility unchanged, and the dismiss callback has been counted once. Second, a null context with a real container still adds the popup view. Third, a layout without the recycler id produces the descriptive exception.

@@ -53,10 +53,19 @@
     }
 
     public void show(Context context, ViewGroup parentView, ChooseListener listener) {
-        if (parentView == null)
+        //目标容器为空时关闭上一个并清空状态，避免hide/toggle作用于过期的容器
+        if (parentView == null) {
+            if (this.parentView != null) {
+                this.parentView.setVisibility(View.GONE);
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+            this.parentView = null;
             return;
+        }
 
-        this.context = context;
+        //未传入context时退回容器自身的context
+        this.context = context != null ? context : parentView.getContext();
         //关闭上一个
         if (this.parentView != null && this.parentView != parentView) {
             this.parentView.setVisibility(View.GONE);
@@ -69,6 +78,8 @@
         View view = inflater.inflate(R.layout.qj_video_view_popupview, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null)
+            throw new IllegalStateException("PopupChooseManager: layout qj_video_view_popupview has no view with id recyclerview");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         QjChooseAdapter adapter = new QjChooseAdapter(null);
         recyclerView.setAdapter(adapter);
